An embedded table element always comes out with its tree hidden and a white panel background, whatever the SVG says. Drawings that want a table with its navigation tree, or a table tinted to match the surrounding picture, have no way to ask for it. The element should accept two optional attributes, `embedtree` and `panelcolor`, so the markup can turn the tree on and choose the background colour. Every existing drawing, which sets neither attribute, must render exactly as it does now.

`TestTable` turns a parsed element into a `FigPanel` with an embedded table. Its constructor reads only two attributes, `devref` and `switchapp`. `genPic` builds an `ObjectProperties` for the panel. The file and page names come from `devref` and the auto-switch value from `switchapp`. The other two entries are fixed: `嵌入树` is always the string "false", and `面板颜色` is always `Color.white`. So the element's author controls which table is shown and whether it switches applications, but not how the panel looks. That is the gap: two settings the embedded panel clearly supports are fixed in code, and the element has no attribute for them.

The fix follows the pattern `switchapp` already uses. The constructor reads the optional attribute into a field, `genPic` uses the field, and a getter/setter pair exposes it. I add a boolean `embedTree` that defaults to false and a `Color` `panelColor` that defaults to white. Those defaults are exactly today's hard-coded values, so an element without the new attributes produces the same property map as before.

For `embedtree`, I treat only "true", in any case, as on. I use `"true".equalsIgnoreCase(...)` on the attribute value, which also handles a missing attribute, because the constant is the receiver and a null argument simply yields false. I considered parsing it like `switchapp`, with a sentinel for bad input. A sentinel makes little sense for a yes/no setting, though, and falling back to the old behaviour for anything unreadable is the safest choice. In `genPic` the entry becomes `""+this.isEmbedTree()`. That is still a string, as the panel expects today, and for the default it is literally "false", the same text as the old constant.

For `panelcolor`, I use `Color.decode`, which is in the standard library and already matches the `Color` type the property holds. It accepts the forms `Integer.decode` does: "#FFEECC", "0xFFEECC", or a plain decimal number. A bare "FFEECC" has no prefix, so it is read as decimal and fails. It throws `NumberFormatException` on malformed input. I wrap it in a small private static helper, `parseColor`. The helper returns white for null, blank or unparseable text and trims the value first. The constructor should not throw just because the colour is misspelled. The `switchapp` parsing already swallows its exception for the same reason, so a quiet fallback keeps the class consistent.

Another approach would be to store the raw attribute strings and decode them inside `genPic`. I prefer decoding in the constructor. The fields then hold ready values that the getters and setters can expose with honest types, a caller setting the colour programmatically passes a `Color` rather than text, and `genPic` stays a simple assembly of properties.

Some examples make this concrete. An element with `devref="xbook:sheet"` and no other attributes gives, today, file "book", page "sheet", tree "false", colour white and switch "1". Under the new code it gives exactly the same five entries. An element with `embedtree="TRUE"` and `panelcolor="#FFEECC"` today still yields "false" and white, because both attributes are ignored. Under the new code it yields "true" and `Color(255,238,204)`. With `panelcolor="peach"` the helper catches the exception and the panel stays white.

There are a few edge cases. An empty `embedtree=""` gives false. An empty or whitespace-only `panelcolor` gives white without calling `decode`. A colour with surrounding spaces, such as " #00FF00 ", is trimmed and accepted. Alpha cannot be expressed, because `Color.decode` builds an opaque 24-bit colour. That seems fine for a panel background. I do not validate `setPanelColor` arguments. The setters mirror `setSwitchapp`, which also stores what it is given.

The only caller constructs the element with `new TestTable(element)` from the layer code. The constructor signature does not change and no existing public member is renamed, so that call compiles and behaves as before. The new public accessors are additions only. The class header comment says the constructor reads devref and switchapp, and that the panel's table is configured from devref. Both statements become incomplete, so I update the comment to mention the two new attributes. I also document the new fields with the same kind of comment that `switchApp` carries, stating the defaults and the fallback.

No import is needed, since `java.awt.Color` is already imported for the white default. The `devref` handling and its colon-splitting comment stay untouched. This is purely an optional-attribute addition.

A test should pin down several things. An element without either attribute must produce `嵌入树` = "false" and `面板颜色` = `Color.white`. "true" and "True" must both enable the tree, while "yes" must not. "#FFEECC" and "0xFFEECC" must both decode to `Color(255,238,204)`. An invalid colour string must leave white and must not throw from the constructor. It is also worth asserting that the setters override the parsed values before `genPic` runs.

@@ -1,8 +1,8 @@
 /*
- * Turns a parsed element into an embedded table panel. The constructor reads the devref and
- * switchapp attributes. genPic copies the shape's display settings into an SVGExchangeAttribute,
- * creates a FigPanel at the shape's position and size, and configures the panel's embedded table
- * from devref.
+ * Turns a parsed element into an embedded table panel. The constructor reads the devref,
+ * switchapp, embedtree and panelcolor attributes. genPic copies the shape's display settings into
+ * an SVGExchangeAttribute, creates a FigPanel at the shape's position and size, and configures the
+ * panel's embedded table from devref, embedtree and panelcolor.
  */
 package syrilia.svg.in.gLanguage.gelements;
 
@@ -29,6 +29,18 @@
 	 */
 	private int switchApp=-1;
 	
+	/**
+	 * Whether the embedded panel shows its tree. Only the text "true" (in any case) turns it on;
+	 * an absent attribute or any other value keeps the tree hidden.
+	 */
+	private boolean embedTree=false;
+	
+	/**
+	 * Background colour of the embedded panel, read from panelcolor with Color.decode, so
+	 * "#FFEECC" or "0xFFEECC" are accepted. An absent, empty or unreadable value keeps white.
+	 */
+	private Color panelColor=Color.white;
+	
 	public TestTable(Element	e){
 	 super(e);
 	 devref=e.getAttributeValue("devref");
@@ -41,6 +53,19 @@
 	 }else{
 		 switchApp=1;
 	 }
+	 embedTree="true".equalsIgnoreCase(e.getAttributeValue("embedtree"));
+	 panelColor=parseColor(e.getAttributeValue("panelcolor"));
+	}
+	
+	private static Color parseColor(String value){
+		if(value==null||value.trim().equals("")){
+			return Color.white;
+		}
+		try {
+			return Color.decode(value.trim());
+		} catch (NumberFormatException ex) {
+			return Color.white;
+		}
 	}
 	
 	
@@ -66,8 +91,8 @@
 		String[] devs=this.getDevref().split(":");
 		embed.setProperty("表格文件名",new FileInfo(devs[0].substring(1)));
 		embed.setProperty("表格页名",devs[1]);
-		embed.setProperty("嵌入树","false");
-		embed.setProperty("面板颜色",Color.white);
+		embed.setProperty("嵌入树",""+this.isEmbedTree());
+		embed.setProperty("面板颜色",this.getPanelColor());
 		embed.setProperty("自动切换应用",""+this.getSwitchapp());
 		fp.setEmbeddablePanelProperties(embed);
 		fp.setFigName(this.getId());
@@ -88,4 +113,20 @@
 	public void setSwitchapp(int switchApp) {
 		this.switchApp = switchApp;
 	}
+
+	public boolean isEmbedTree() {
+		return embedTree;
+	}
+
+	public void setEmbedTree(boolean embedTree) {
+		this.embedTree = embedTree;
+	}
+
+	public Color getPanelColor() {
+		return panelColor;
+	}
+
+	public void setPanelColor(Color panelColor) {
+		this.panelColor = panelColor;
+	}
 }
